Opening an editor bank file that starts with the right signature but is cut short still counts as a successful open. Every byte past the end of the file is read as -1 and stored as if it were data, so the table fills up, Save is enabled, and the sorted copy is padded to full length with 0xFF filler instead of the missing bytes. Such a file should be refused as a failed read: nothing loaded, nothing saveable, and the user told that the file is too short for a bank file.

When a file is opened, the code reads the 191-byte header and checks the "316B@" signature. It then reads the tail from offset 598207 up to 855055 into rest, then the 256 records of 2336 bytes, and finally the tail again. Every byte comes from a seek followed by RandomAccessFile.read(). That call never throws at end of file. It returns -1. The tail loop stores (byte)-1, which is -1, and the record loop appends (char)-1, which is '\uFFFF'. So a file that passes the signature check but is shorter than 855056 bytes opens without any error. write is set to true, and the only failure path, the IOException catch, is never reached.

The damage shows up later. On save, fstr.write keeps only the low eight bits, so every missing tail byte goes out as 0xFF and every '\uFFFF' in a record body goes out as 0xFF too. The output is always exactly 191 + 256*2336 + 256849 bytes, so it looks like a proper bank file, but part of it is filler the original never had.

Take a 700000-byte file with a valid header. Today the first tail loop reads offsets 700000 through 855055 as -1, which is 155056 filler values. All records lie below 598207, so they parse normally. category() reads its names from 668528..668783, which are inside the file, so the table looks fine. Save then writes a copy whose last 155056 bytes are 0xFF.

Now take a 500000-byte file. The whole tail is -1, so every category name becomes sixteen '\uFFFF' characters. Record 213, which starts at 191 + 213*2336 = 497759, is only partly real. Every record after it is made entirely of '\uFFFF', yet aProgram still cuts a name and category out of it and the table shows 256 rows.

The fix is to stop treating -1 as a byte. I will add one small private static helper that seeks to an absolute offset, reads, and throws an EOFException if read() returns -1. Its message states the file's actual length and the offset that was needed. The tail loop, the record loop and the second tail loop will all read through it. With that in place, a short file lands in the existing catch (IOException ioe) block, which already clears write, empties the table and shows ioe.getMessage() in a dialog. For the 700000-byte file the read at offset 700000 throws. For the 500000-byte file it throws at 598207, because the tail is read first. In both cases the dialog reports the real length and the needed offset, not a guessed end position.

I considered a simpler alternative: compare raf.length() to 855056 once, before reading anything. That would also reject over-long files, which today lose their extra bytes on save. But that is a different decision about what a valid bank file is, and it changes behaviour for files that currently work. Failing at the first missing byte covers exactly the truncation case. It also keeps each read honest regardless of the order the loops run in. Today, because the tail is read first, the first tail loop is what catches any short file. I still route the record loop and the second tail loop through the helper, so that reordering the reads later cannot bring the silent -1 back.

I am deliberately leaving the header loop on plain read(). A tiny unrelated file still produces -1 values there, fails the "316B@" comparison, and gets the existing "NOT A VALID RADIAS EDITOR BANK FILE!" log line. That is the current behaviour for non-bank files, and the task does not ask to change it. Only files that pass the signature reach the helper.

The catch block needs two more things. By the time the exception is thrown, ProgramList may already hold some parsed records, if a future reordering lets a record read fail. It also keeps whatever was added before the failure. The table is cleared there already, so the radio handlers show their "no opened file" dialog and Save refuses because write is false. Still, stale objects in the list are misleading, so I will clear ProgramList the same way the open and save paths do. I will also append a line to the log in the same upper-case style as the invalid-header message. The log already shows "N programs succesfully read." lines, and without a closing note it would look as if the load partly worked. The catch comment gets updated to mention the list and truncated files. The comment above the tail read will say why a short file now stops there.

write = true still comes before the reads, so the field's comment ("set only by an open whose header check passes") stays accurate, and the catch resets it on failure. rest may be left partly overwritten, but the next successful open rewrites every index from 598207 to 855055, and nothing reads rest without a loaded list. The new EOFException needs a java.io import. The helper returns 0..255, so the existing (byte) and (char) casts at the call sites keep the stored values exactly as today for real bytes.

A test should write a file that starts with "316B@" and is shorter than 855056 bytes, drive the open path, and check that write is false, ProgramList is empty and the model has no rows. The existing tests already reach private fields by reflection, so that should carry over. A second case should use a file of exactly 855056 bytes and confirm that it still loads 256 records, and that the saved copy matches the input byte for byte when the order does not change.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -416,11 +417,12 @@
                         write = false;
                     } else {
                         // The tail is read before the records because category(), called while
-                        // each table row is built, looks up names in rest.
+                        // each table row is built, looks up names in rest. readByteAt throws an
+                        // EOFException instead of giving -1, so a file that ends early goes to
+                        // the catch below rather than being loaded with filler bytes.
                         write = true;
                         for (int i = 598207; i < 855056; i++) {
-                            raf.seek(i);
-                            rest[i] = (byte)raf.read();
+                            rest[i] = (byte)readByteAt(raf, i);
                         }
                         //Adatok olvasása 256 x 2336 byteban
                         String p_body = "";
@@ -430,10 +432,9 @@
                         for (int prgcnt = 0; prgcnt < 256; prgcnt++) {
                             for (this.pointer = 0; this.pointer < 2336; this.pointer++) {
                                 this.poz = this.pointer+(prgcnt*2336) + 191; //191 byteos header
-                                raf.seek(this.poz);
                                 // Each byte becomes one char in the range 0..255, so writing it
                                 // on save writes back the same byte.
-                                p_body = p_body + (char)raf.read();
+                                p_body = p_body + (char)readByteAt(raf, this.poz);
                             }
                             // The aProgram constructor cuts name, category, programmer and comment
                             // out of the 2336-character body at fixed offsets.
@@ -446,8 +447,7 @@
                             log.append(prgcnt + 1 + " programs succesfully read." + newline);
                         }
                         for (int i = 598207; i < 855056; i++) {
-                            raf.seek(i);
-                            rest[i] = (byte)raf.read(); // 191byteos header + 256*2336 a hátsó része soha nem változik
+                            rest[i] = (byte)readByteAt(raf, i); // 191byteos header + 256*2336 a hátsó része soha nem változik
                             this.poz++;
                         }                   
                         raf.close();
@@ -459,10 +459,13 @@
                     }
 
                 } catch (IOException ioe) {
-                    // write is cleared and the table emptied, so Save refuses to run and the radio
-                    // handlers see no rows after a read error.
+                    // write is cleared and the list and the table emptied, so Save refuses to run
+                    // and the radio handlers see no rows after a read error or a file that ends
+                    // before all 855056 bytes are read.
                     write = false;
+                    ProgramList.removeAll(ProgramList);
                     model.setRowCount(0);
+                    log.append(wfile + newline + "COULD NOT READ THE WHOLE FILE, NOTHING LOADED!" + newline);
                     JOptionPane.showMessageDialog(MelraLia_2.this,
                             ioe.getMessage(),
                             "File open",
@@ -783,6 +786,21 @@
         }
     }
 
+    /**
+     * Reads the byte at an absolute offset as a value from 0 to 255. RandomAccessFile.read gives
+     * -1 past the end of the file; that is reported as an EOFException instead, so a short file
+     * is never stored as if the missing bytes were 0xFF.
+     */
+    private static int readByteAt(RandomAccessFile raf, long offset) throws IOException {
+        raf.seek(offset);
+        int value = raf.read();
+        if (value == -1) {
+            throw new EOFException("The file is " + raf.length() + " bytes long, but byte " + offset
+                    + " is needed; a bank file has 855056 bytes.");
+        }
+        return value;
+    }
+
     //Nagyon disgusting to read category names;
     private String category(String cat){
         // Maps a category code to a 16-byte name in the tail: code n reads rest from 668528 + 16*n
